The scan-error presenter always sends a remove-invalid-labels event when the step data carries a list, even when that list is empty. For screens that have nothing to remove, this pushes a pointless event through the legacy flow helper. Callers should be able to create the presenter so that an empty list is treated like no list at all. The current behaviour stays the default.

Today `removeInvalidLabels` reads `stepData.getInvalidLabels()` and dispatches a `RemoveInvalidLabelsEvent` through `DispatcherLegacyFlowHelper.INSTANCE` whenever the list is non-null. The comment says so directly: a null list sends nothing, but an empty list still sends an event. `attachView` funnels into the same method once it has a `ScanErrorStepDataDTO`, so every attach of a scan-error step whose data holds an empty list produces an event that has nothing to remove. Whatever listens on the other side probably walks the list and does no work, but it still gets woken up for it. Some callers may care about that, and today they have no way to opt out.

I don't want to change the default. The activity builds the presenter with the two-argument constructor, and something downstream may rely on getting an event even for an empty list. For example, it may treat it as "scan errors were reviewed". So I am adding an option instead. There will be a third constructor parameter, `dispatchEmptyLabels`, stored in a final field. The existing two-argument constructor delegates to it with `true`, so the activity keeps exactly its current behaviour.

I considered making this an overridable method instead of a field. But `removeInvalidLabels` is `final`, and the presenter is created directly rather than subclassed, so a constructor flag fits better. I also considered checking inside `attachView` only. That would leave direct calls to `removeInvalidLabels` behaving differently from the attach path, so the check belongs in `removeInvalidLabels` itself, where both paths meet.

The condition is restructured into two early returns. A null list returns first, as before. Then an empty list returns only when `dispatchEmptyLabels` is false. Otherwise the event is built and sent unchanged. The field is assigned right after `super(context, proxyKey)`. That is fine as long as the base constructor does not call `attachView`, which it very probably does not, since attach comes from the view lifecycle. The null-data early return and the cast in `attachView` are untouched. The comment on the condition is rewritten, because it currently says an empty list always sends an event, which would no longer be true.

Some examples:
- Step data with an empty list and the two-argument constructor sends one event carrying an empty list, both now and afterwards.
- The same data with `dispatchEmptyLabels` set to false sends nothing.
- A list with two labels sends one event containing both, with either setting.
- A null list sends nothing in every case.

A test should pin all four combinations, and check that the default constructor still dispatches for an empty list.

@@ -23,16 +23,29 @@
 
 public class ScanErrorPresenter extends DefaultPresenter<MeliDriverFlowView>{
 
+    // When false, an empty invalid-label list is treated like a null one and sends no event.
+    private final boolean dispatchEmptyLabels;
+
     public ScanErrorPresenter(final Context context, final String proxyKey) {
+        this(context, proxyKey, true);
+    }
+
+    public ScanErrorPresenter(final Context context, final String proxyKey, final boolean dispatchEmptyLabels) {
         super(context, proxyKey);
+        this.dispatchEmptyLabels = dispatchEmptyLabels;
     }
 
     public final void removeInvalidLabels(ScanErrorStepDataDTO stepData) {
         List<String> invalidLabels = stepData.getInvalidLabels();
-        // A null list sends no event, but an empty list still sends one.
-        if (invalidLabels != null){
-            DispatcherLegacyFlowHelper.INSTANCE.removeInvalidLabels(new RemoveInvalidLabelsEvent(invalidLabels));
+        // A null list never sends an event. An empty list still sends one unless the presenter
+        // was created with dispatchEmptyLabels set to false.
+        if (invalidLabels == null){
+            return;
         }
+        if (invalidLabels.isEmpty() && !dispatchEmptyLabels){
+            return;
+        }
+        DispatcherLegacyFlowHelper.INSTANCE.removeInvalidLabels(new RemoveInvalidLabelsEvent(invalidLabels));
     }
 
     @Override
